When a catalogue lists the same paper more than once with different citation keys, publishing it silently keeps the last key and forgets the others. Someone whose manuscript cites one of the forgotten keys gets no hint why it no longer matches. Publishing should make each such conflict available to the interface, with a readable message giving the paper, the key in use and the keys ignored. Which key wins must not change. Also, if publishing fails partway, the previously published catalogue and everything derived from it should stay intact, rather than a new catalogue sitting beside old keys.

The weakness sits in publish. It turns the papers of a catalogue into a map with associate, keyed by library and id, and associate overwrites silently. The comment above it says so openly: when two papers share a library and id, the later citation key wins. That is a reasonable rule, but nothing records that it was applied, so a conflict in the data turns into an ordinary-looking entry and the losing key vanishes from the derived state.

This matters because a citation key is something people type into a manuscript. LaTeXFamilyState.keys is what ExportMenu uses, and the export probably writes those keys out. If a paper has been cited under the key that loses, the mismatch only surfaces later, away from its cause. The place that can explain it is the one that discards the key, because it still has both keys in hand.

Take a catalogue with two papers in library "main", both with id "42", the first with key "graph2020" and the second with key "graph2020a". Under the present lines, keys maps that paper to "graph2020a" and "graph2020" appears nowhere in the derived state. Under the new lines keys gives exactly the same answer, and keyClashes also holds one entry whose message reads "Paper 42 in library main has more than one citation key: using graph2020a, ignoring graph2020".

I consider throwing on a duplicate and reject it. One awkward paper would then block the whole catalogue, and input that publishes today would start to fail. LaTeXFamilyWriter calls publish both with null and with a built catalogue, and it has no reason to expect an exception over a condition this code has always tolerated. Changing the winner to the first key is no better: it would alter what existing users export without telling them anything more.

What suits this object is another observable field beside the ones it already derives. Its derived state is held in properties with private setters that a Compose screen can read, so a keyClashes list follows the same pattern and needs no new channel. Each entry is a small KeyClash value holding library, id, used and dropped, so a screen can lay the parts out itself or simply show the message. Keeping the wording in one place also stops each view from inventing its own.

The definition of a clash needs some care. A paper listed twice with the same citation key loses nothing, so it must not be reported. I therefore compare distinct keys rather than counting copies: clashesIn groups papers by the same PaperKey that keys uses, takes the key of the last copy as the one in use, and reports only when some other distinct key remains. Taking the last copy is what keeps the report in agreement with associate; if the two ever chose differently, the message would be worse than silence.

The less obvious case is three copies with keys "a", "b" and "a". The present lines end with "a", and so do the new ones. The report then says that "a" is used and "b" is ignored, and it does not list "a" among the ignored keys merely because an earlier copy carried it. When several keys lose, they appear in the order in which the catalogue first mentions them, and the clashes themselves follow the order in which their papers first occur, so the output is stable for the same catalogue.

There is a second gap in the same function. It assigns catalogue first and only then works out keys and highlighted. If anything throws while keys is being derived, the object is left with the new catalogue, the old keys and the old highlights. The comment promises that the derived fields stay consistent with catalogue, and that holds only when every step succeeds. Such a failure is unlikely with plain data, but adding one more derivation makes it worth closing now.

The remedy is to compute all three derived values into locals and assign the four fields afterwards. A failure during derivation still reaches the caller as it does today, since I catch nothing, but the previous publication stays whole. I prefer that to a try block with a rollback, which would need to remember the old values and would be easier to get wrong. The assignments remain separate writes, so this makes no claim of atomicity towards a reader on another thread; it only removes the partial state caused by a failed derivation.

Publishing null must keep meaning what it means now: no catalogue, an empty map and an empty set. keyClashes becomes an empty list in that case, so an old warning cannot outlive the catalogue that caused it. Because reset goes through publish(null), it clears the new field without any further statement, and only its comment has to mention it. The comments on keys and on publish also need to say where the ignored keys go and what happens on failure.

I leave one neighbouring condition alone: two different papers that share a single citation key. That is also ambiguous in a manuscript, but nothing is lost in the map here, since each paper keeps its own entry. Uniqueness of that sort is probably the business of whatever assigns the keys, and that still has to be checked before anyone reports it from this object. Showing the messages on screen is likewise a separate step, as this change only makes them available.

A test should publish the two-copy catalogue and check both that keys still yields "graph2020a" and that keyClashes contains the one expected entry with its exact message. It should cover identical duplicates giving an empty list, the "a", "b", "a" sequence giving "b" alone as ignored, and a clean catalogue published after a clashing one clearing the list, with reset doing the same. For the failure path, a catalogue whose papers throw when read, if one can be built in a test, should leave catalogue, keys, highlighted and keyClashes all as they were before the call.

@@ -9,20 +9,44 @@
 
 /**
  * Process-scoped, Compose-observable state for the LaTeX family: the published catalogue, the keys and highlights
- * derived from it, the scanned citation marks, and the session unlock flag.
+ * derived from it, the papers whose citation keys clash, the scanned citation marks, and the session unlock flag.
  *
  * **Unlock starts locked.** [unlocked] begins as `false` on every process start and is only raised through its setter.
  */
 internal object LaTeXFamilyState {
+    /**
+     * One paper that the catalogue lists under more than one citation key.
+     *
+     * [used] is the key that [keys] holds for the paper; [dropped] are the other distinct keys, in catalogue order.
+     */
+    data class KeyClash(
+        val library: String,
+        val id: String,
+        val used: String,
+        val dropped: List<String>,
+    ) {
+        /** Readable account of the clash: the paper, the key in use and the keys ignored. */
+        val message: String
+            get() = "Paper $id in library $library has more than one citation key: " +
+                "using $used, ignoring ${dropped.joinToString()}"
+    }
+
     var catalogue: Catalogue? by singletonStateOf<Catalogue?>(null)
         private set
 
-    /** Paper key — citation key. */
+    /** Paper key — citation key. Where a paper has several, the last one; the others are in [keyClashes]. */
     var keys: Map<LaTeXCatalogue.PaperKey, String> by singletonStateOf(emptyMap())
         private set
 
     /** Papers carrying at least one highlight. */
     var highlighted: Set<LaTeXCatalogue.PaperKey> by singletonStateOf(emptySet())
+        private set
+
+    /**
+     * Papers that the published catalogue lists under different citation keys; empty when there is no conflict or no
+     * catalogue. Copies of a paper that agree on the key are not a clash.
+     */
+    var keyClashes: List<KeyClash> by singletonStateOf(emptyList())
         private set
 
     /**
@@ -36,26 +60,49 @@
     var unlocked: Boolean by singletonStateOf(false)
 
     /**
-     * Publishes a freshly built [catalogue] and derives [keys] / [highlighted] from it.
+     * Publishes a freshly built [catalogue] and derives [keys] / [highlighted] / [keyClashes] from it.
+     *
+     * If deriving fails, the exception reaches the caller and the previous publication stays as it was.
      *
      * Publishing a new catalogue does **not** clear [unlocked].
      */
     fun publish(made: Catalogue?) {
-        this.catalogue = made
         // associate keeps the last paper when two share a library and id, so a duplicate key maps
-        // to the later citation key.
-        this.keys = made
+        // to the later citation key; clashesIn reports the ones that lose.
+        val madeKeys: Map<LaTeXCatalogue.PaperKey, String> = made
             ?.papers
             ?.associate { LaTeXCatalogue.PaperKey(it.library, it.id) to it.key }
             ?: emptyMap()
-        // Built from the same catalogue as keys in the same call, so the two derived fields stay
+        // Built from the same catalogue as keys in the same call, so the derived fields stay
         // consistent with catalogue.
-        this.highlighted = made
+        val madeHighlighted: Set<LaTeXCatalogue.PaperKey> = made
             ?.papers
             ?.filter { it.highlights.isNotEmpty() }
             ?.mapTo(hashSetOf()) { LaTeXCatalogue.PaperKey(it.library, it.id) }
             ?: emptySet()
+        val madeClashes = clashesIn(made)
+
+        // Assigned only once everything is derived, so a failure above cannot leave a new
+        // catalogue beside old keys.
+        this.catalogue = made
+        this.keys = madeKeys
+        this.highlighted = madeHighlighted
+        this.keyClashes = madeClashes
     }
+
+    /** The papers of [made] that carry more than one distinct citation key, in catalogue order. */
+    private fun clashesIn(made: Catalogue?): List<KeyClash> =
+        made
+            ?.papers
+            ?.groupBy { LaTeXCatalogue.PaperKey(it.library, it.id) }
+            ?.values
+            ?.mapNotNull { copies ->
+                // The last copy wins here because it also wins in keys.
+                val kept = copies.last()
+                val dropped = copies.map { it.key }.distinct().filter { it != kept.key }
+                if (dropped.isEmpty()) null else KeyClash(kept.library, kept.id, kept.key, dropped)
+            }
+            ?: emptyList()
 
     /**
      * Publishes a freshly scanned [marks] (under [edition]) as the new [marks], or clears it.
@@ -108,7 +155,7 @@
 
     /** Returns the singleton to its initial empty state. */
     internal fun reset() {
-        // Clears catalogue, keys and highlighted together; unlocked is reset explicitly because
+        // Clears catalogue and all that publish derives from it; unlocked is reset explicitly because
         // publish never touches it.
         publish(null)
         marks = null
